The exam timetable list always shows times in 12-hour form with an AM/PM marker, such as "02:30 PM To 04:00 PM". That ignores the device's clock setting, so people who use a 24-hour clock see a format that differs from the rest of their phone. Times should follow the device's 12/24-hour preference: 24-hour users see "14:30 To 16:00", and 12-hour users see what they see today. The screen that owns the list should also be able to pick the style explicitly, and the rows should refresh when it does.

Today `getView` builds the time range by calling `Utility.convertTimeFormate("HH:mm", "hh:mm a", ...)` once for `getVfromtime()` and once for `getVtotime()`. It upper-cases both results and joins them with " To ". The output pattern is a fixed string, so every row on every device comes out in 12-hour form. With stored values "14:30" and "16:00", the row reads "02:30 PM To 04:00 PM" no matter how the phone's clock is set. The date line is separate and shows day, short month and year, so the clock style only affects the time line.

The platform already records the user's choice, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The adapter holds an `Activity`, which is a `Context`, so the constructor can read the preference once and keep it in a boolean field. `BooksFragment` builds the adapter with `new ExamTimeTableAdapter(getActivity(), timeTableList)`, so that constructor keeps its signature and the fragment needs no change to get the new default.

I also want a way to override the device value. A screen might offer its own toggle, or a test might need a fixed style. There are two ways to do this. One is a second constructor that takes a boolean. The other is a setter. A constructor only fixes the style at creation, and the fragment would have to rebuild the adapter to change it. A setter that flips the field and calls `notifyDataSetChanged()` lets the list redraw in place. That works because `getView` already rebinds every value on each call, including recycled rows taken from the holder tag. So I add `setUse24HourTime` and a matching `isUse24HourTime`. The setter only notifies when the value actually changes, so the list does not redraw when the style is already set.

The formatting itself moves into one private helper that both times go through. The two calls in `getView` are identical apart from the value, and keeping them separate would mean two places to choose the pattern. The helper picks between "hh:mm a" and "HH:mm" as the output pattern. The input pattern stays "HH:mm", so nothing changes in how stored values are parsed. I give the three patterns named constants, which makes it clear which one is the stored format and which are display formats.

The helper still passes the value through `Utility.convertTimeFormate` in the 24-hour case, even though input and output patterns match. This keeps the output normalised the same way as the 12-hour path. Whatever that utility probably does with a value it cannot parse, both styles then behave alike. A stored value like "9:05" would come out as "09:05" instead of being shown raw. The `toUpperCase()` call applies in both cases. It only has an effect on the AM/PM marker, and a 24-hour string has no letters, so it is harmless there. It also means the 12-hour output stays exactly as it is today.

Here are two worked examples. For "14:30" and "16:00" on a 12-hour device, the current code gives "02:30 PM To 04:00 PM", and so does the new code. On a 24-hour device the current code still gives "02:30 PM To 04:00 PM", and the new code gives "14:30 To 16:00". For a morning slot of "09:00" to "10:30", a 24-hour device now shows "09:00 To 10:30" instead of "09:00 AM To 10:30 AM". The " To " separator stays the same.

Some edge cases need a decision. The preference is read once when the adapter is constructed. If the user changes the system clock setting while the screen is open, the list keeps the old style until the adapter is rebuilt. This probably happens on a fragment recreate anyway, and the setter covers any screen that wants to react sooner. Locale handling is unchanged: the upper-casing still uses the default locale as before, and the marker text is whatever the formatter produces for that locale. The date line and subject line are untouched.

Other parts of the file have to change too. The inline comment in `getView` says times are turned from 24-hour into 12-hour form and gives the "02:30 PM" example. That is no longer always true, so it now describes both outcomes. The file's header comment gains a sentence saying the time range follows the device clock setting unless it is overridden. The only new import is `android.text.format.DateFormat`. It does not clash with anything, because the file uses no `java.text` classes directly.

A test should pin down both paths of the helper through the public setter. With `setUse24HourTime(false)`, the stored "14:30" and "16:00" must bind to "02:30 PM To 04:00 PM". With `setUse24HourTime(true)`, the same values must bind to "14:30 To 16:00". A further check is that calling the setter with the current value does not trigger a data-set change. Another is that `isUse24HourTime()` after construction matches `DateFormat.is24HourFormat` for the activity.

Callers will notice one difference: on devices set to a 24-hour clock, the time line now shows 24-hour times without a marker. That is the intended change. `getCount`, `getItem` and `getItemId` keep their behaviour, and no stored format or server field is touched. Only the display of the already-parsed times changes.

@@ -2,11 +2,13 @@
  * Shows one exam timetable entry per row: the subject, a formatted date and a from–to time range.
  * Recycled row views are reused through a ViewHolder stored in the row's tag. Values are bound
  * again on every getView call, so a recycled row never keeps an old entry's text.
+ * The time range follows the device's 12/24-hour clock setting unless the owner overrides it.
  */
 package in.garlanix.publisher.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,33 @@
 	private Activity activity;
 	private ArrayList<ExamTimeTableModel> timeTableList;
 	private Typeface faceRegular;
+	// Whether times are shown as "14:30" instead of "02:30 PM".
+	private boolean use24HourTime;
+
+	private static final String STORED_TIME_PATTERN = "HH:mm";
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
 	public ExamTimeTableAdapter(Activity activity,ArrayList<ExamTimeTableModel> timeTableList) {
 		this.activity = activity;
 		this.timeTableList = timeTableList;
 
 		faceRegular = Typeface.createFromAsset(activity.getAssets(),"GothamBook.ttf");
+		use24HourTime = DateFormat.is24HourFormat(activity);
+	}
+
+	/**
+	 * Overrides the clock style picked up from the device settings and redraws the rows.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		if (this.use24HourTime != use24HourTime) {
+			this.use24HourTime = use24HourTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUse24HourTime() {
+		return use24HourTime;
 	}
 
 	@Override
@@ -79,12 +102,22 @@
 		// The stored date is read with an ISO-style pattern that ends in seconds, and it is shown
 		// as day, short month name and year.
 		holder.txtDate.setText(Utility.convertTimeFormate("yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", timeTableList.get(position).getVdate()));
-                // Times are turned from 24-hour into 12-hour form with a marker, then upper-cased.
-                // For example, "14:30" and "16:00" show as "02:30 PM To 04:00 PM".
-                String fromTime=Utility.convertTimeFormate("HH:mm", "hh:mm a", timeTableList.get(position).getVfromtime()).toUpperCase();
-                String toTime=Utility.convertTimeFormate("HH:mm", "hh:mm a", timeTableList.get(position).getVtotime()).toUpperCase();
+                // Times are shown in the clock style chosen for this adapter. For example, "14:30"
+                // and "16:00" show as "02:30 PM To 04:00 PM" in 12-hour form and as
+                // "14:30 To 16:00" in 24-hour form.
+                String fromTime=formatTime(timeTableList.get(position).getVfromtime());
+                String toTime=formatTime(timeTableList.get(position).getVtotime());
                 holder.txtTime.setText(fromTime+" To "+toTime);
 		return convertView;
+	}
+
+	/*
+	 * Formats one stored "HH:mm" time for display. In 12-hour form the marker is upper-cased,
+	 * so "14:30" shows as "02:30 PM"; in 24-hour form it shows as "14:30".
+	 */
+	private String formatTime(String storedTime) {
+		String displayPattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+		return Utility.convertTimeFormate(STORED_TIME_PATTERN, displayPattern, storedTime).toUpperCase();
 	}
 
 	private class ViewHolder {
